Country search breaks down as soon as a name or query contains letters outside ASCII. Typing "Россия" or "中国" lists every market instead of the matching one, and typing "gronland" does not find "Grønland". Users whose market names are translated into another script effectively have no search. A query in any script should narrow the list to names that contain it, and names with letters such as "ø", "æ" or "ß", or with a curly apostrophe, should be findable from a plain keyboard. Accent-insensitive matching stays. Spellings that match today only because a character is skipped, like "grnland", need not match any more.

The trouble sits in normalizeText. It decomposes the text with NFD and then deletes everything that is not ASCII. For "Côte" that is harmless, because NFD yields a plain "o" followed by a combining circumflex, and only the circumflex is lost. For a letter that has no ASCII base, the letter itself is deleted. The existing comment admits as much, but the consequence for searching is worse than it sounds.

filterCountries normalizes the query with the same function and then asks whether the normalized name or code contains it. Every string contains the empty string, and showAllCountries relies on exactly that to list every market. So a query that normalizes to nothing behaves as if nothing had been typed. With "Россия" as the query, the present lines reduce it to "", and every market passes the filter. A market named "Россия" is reduced to "" as well, so no Cyrillic query could tell it from its neighbours. With the new lines both sides stay "Россия", and a market called "Франция" no longer passes.

The second symptom has the same cause. "Grønland" becomes "Grnland" today, because NFD does not decompose "ø" and the ASCII filter then removes it. The query "gronland" is not contained in "Grnland", so the market is missing from the results, while the odd spelling "grnland" finds it. Under the new lines the name becomes "Gronland", so both "gronland" and "Grønland" find it and "grnland" does not. I accept losing that last match, since it exists only because a letter is skipped.

One fix would be to special-case a query that normalizes to an empty string, for instance by comparing the raw text instead. That handles a purely Cyrillic query but not a mixed one, which would still lose some of its letters, and it does nothing for "Grønland". I prefer to correct the normalization itself, because the name, the code and the query all pass through it and therefore stay comparable with each other.

So normalizeText should remove only the diacritics that NFD splits off. I limit this to the Combining Diacritical Marks block rather than all nonspacing marks. The broader category also covers vowel signs in scripts such as Thai and Devanagari, and removing those would merge different words. The block covers the usual accents on Latin, Greek and Cyrillic letters, so "Cote" still finds "Côte". Marks from other blocks remain in both the name and the query, so they match each other.

That leaves the characters that NFD keeps whole but that people commonly type another way. A small table folds them: "ø" to "o", "æ" to "ae", "ß" to "ss" and a few more of the same kind. The lookup lowercases each character first, so "Ø" and "Æ" need no entries of their own. The folded text comes out in lower case, which does not matter because both contains calls ignore case. A character without an entry is appended as it is, which is what keeps the other scripts intact.

The curly apostrophe needs the same care. Today it is deleted from a name like "Côte d’Ivoire", so a query with the straight apostrophe, "d'ivoire", fails against "Cote dIvoire". If I merely stopped deleting it, that query would still fail. Folding it to the straight form makes both apostrophes equivalent. The cost is that "divoire" no longer matches such a name, which is the same kind of accidental match as "grnland".

An empty query still normalizes to an empty string, so showing all countries keeps working. One odd case remains: a query made only of a combining accent still normalizes to nothing and lists everything, but nobody searches for that and I leave it alone. The constructor does not change, so the factory that builds the view model from the repository is unaffected. The comment beside the filter should spell out the dependency, because it is easy to forget that a normalization which drops letters widens the results.

Tests should use a repository with a handful of markets and pin down both directions. "Россия" should return only the market of that name, and a Cyrillic query that matches nothing should give an empty list. "gronland" and "GRØNLAND" should both find "Grønland", "cote" should still find "Côte d’Ivoire", and "d'ivoire" should find it too. A query for a plain code and the empty query behind showAllCountries deserve a check as well, since they have to behave as they do now.

@@ -2,7 +2,8 @@
  * Builds the picker's rows from the repository's available markets, filtering by a search query
  * and marking the selected country. Both public entry points share one path: normalize the query,
  * keep markets whose normalized translated name or code contains it ignoring case, sort by
- * translated name, map to items, then publish a Loaded state.
+ * translated name, map to items, then publish a Loaded state. Normalizing makes accented and plain
+ * spellings equal, but keeps the letters of every script.
  */
 package net.brasaro.payments.presentation.countryselection
 
@@ -15,13 +16,24 @@
     private val repository: CulturePreferencesRepository
 ) : ViewStateModel<CountrySelectionState>(CountrySelectionState.Idle) {
 
-    // Strips diacritics so that searches match accented names.
+    // Strips diacritics and folds special letters so that plain spellings match accented names.
     private fun normalizeText(text: String): String {
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
         // NFD splits an accented letter into its base letter and a combining mark, and dropping
-        // non-ASCII removes the mark, so "Côte" becomes "Cote"; letters with no ASCII base are
-        // removed entirely.
-        return normalized.replace("[^\\p{ASCII}]".toRegex(), "")
+        // the mark turns "Côte" into "Cote".
+        val stripped = normalized.replace(DIACRITICS, "")
+        // Characters without a folding are kept, so names and queries in other scripts stay
+        // searchable.
+        return buildString(stripped.length) {
+            for (char in stripped) {
+                val folded = FOLDED_CHARACTERS[Character.toLowerCase(char)]
+                if (folded != null) {
+                    append(folded)
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     private fun filterCountries(searchQuery: String, selectedCountry: String) {
@@ -29,7 +41,8 @@
         val options = repository.availableMarkets
             .filter {
                 // An empty query is contained in every string, which is how showAllCountries lists
-                // every market.
+                // every market. normalizeText must therefore not drop the letters of a typed
+                // query, or the search would list every market as well.
                 normalizeText(it.translatedName).contains(normalizedSearchQuery, true) ||
                         normalizeText(it.code).contains(normalizedSearchQuery, true)
             }
@@ -71,4 +84,24 @@
             return compareValues(a.translatedName, b.translatedName)
         }
     }
+
+    private companion object {
+        // Only the general block of combining accents. Marks of other scripts can be vowel signs,
+        // so they are kept.
+        val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        // Characters that NFD leaves whole, with their plain keyboard spelling. Keys are lowercase.
+        val FOLDED_CHARACTERS = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+            '’' to "'"
+        )
+    }
 }
